The department presence fetcher does all of its work in one long run method. Folding the presence response into the cached department list is buried between network and preference code, so it can only be exercised through a real HTTP call and real preferences. The code that builds the listener's department list and stamps the fetch time is also written out twice, once for a 200 response and once for any other code. The merge rules should be testable on plain maps, with the callback logic in one place. The behaviour callers and the server see must stay exactly as it is.

Today run opens the connection and checks for a 200 response. It then reads the body and takes the cached departments list out of the android_channel preference. Next it walks data.departments of the parsed response with four levels of nested ifs and an inner loop over the cached list. Each entry that carries a status writes that status onto the first cached department whose id matches ignoring case. The walk also raises isDepatmentAvailable when any status equals available ignoring case. All of this lives inline, wrapped in the one try block whose catch only logs.

The merge rules are the most important part of this class, and they are the easiest to break. Ids match case-insensitively. Only the first cached match is updated, because of the break. Entries without a status are skipped entirely. An available department that is missing from the cache still counts. None of this can be checked today without standing up an HTTP response and SharedPreferences. The test in this package already builds a fetcher and attaches a listener, so it is the natural home for direct cases, if the merge can be reached without the network.

The second weakness is duplication. The 200 branch and the else branch each contain an identical block. It builds an ArrayList of Department from DepartmentHelper.getDepartments(false, null), mapping each Agent's getId, getName and isFree, then stamps DEPARTMENT_API_TIME and calls listener.onSuccess. The only difference is where the SharedPreferences come from. The 200 branch reuses the pref it read earlier. The else branch calls UiUtils.getPreferences after building the list. Two copies of the callback contract can drift apart, and a comment in the else branch already has to explain that the non-200 path deliberately calls onSuccess too.

I move the merge into two package-private static methods. mergeDepartmentStatuses takes the cached list and the parsed presence map and returns whether any entry was available. applyStatus takes the cached list, an id and a status and updates the first matching entry. Both work on plain ArrayList and Hashtable values, so a test in the same package can call them directly. Inside run, the whole nested block shrinks to the existing parse of sb.toString() plus one call whose result is assigned to isDepatmentAvailable. run keeps using that flag afterwards exactly as before. The old locals hash_branding_agents and department_status_api_arrayList are no longer needed, so their declarations go.

I keep the structure of the early exits identical to the old conditions. A null presence map, or one without a data key, returns false and touches nothing, as the outer if did. A data map without departments, or a null departments list, also returns false. That check is redundant for a Hashtable, which cannot store null, but I keep it because the old code had it and it costs nothing. Everything else is a straight transfer: the status check, the equalsIgnoreCase("available"), the toStringValue calls and the inner loop that ends at the first match.

Failure behaviour must not move. In the old code, a null cached list only blows up when there is at least one entry with a status, because size is called inside the loop. With applyStatus the same NullPointerException comes from cachedDepartments.size() under the same condition. A status that toStringValue turns into null still throws on equalsIgnoreCase. A non-Hashtable element still throws ClassCastException. All of these still propagate out of run into the existing catch, which logs them and never calls the listener. The new helpers catch nothing themselves, on purpose.

For the listener I add one private instance method, notifyListener. It returns at once when listener is null, so with no listener nothing fires and no time is written, just as before. Otherwise it builds the Department list, reads UiUtils.getPreferences, stamps DEPARTMENT_API_TIME if the preferences exist and calls onSuccess. Both branches now call it, and the else branch keeps its comment about why the listener is told on non-200 codes.

I considered passing the pref from the 200 branch into the helper instead of reading preferences again. That would force the else branch to read preferences before calling DepartmentHelper instead of after, and it would give the helper two callers with different arguments for the same thing. Reading inside the helper matches what the else branch already does. In the 200 branch it means a second UiUtils.getPreferences call. Since run has just written the channel to those preferences with apply and relies on later reads seeing it, the call probably returns the same preferences object. The order of the work in the 200 branch stays as it was: merge, save, listener, then the broadcast.

I also considered pulling the connection setup, the body reading and the cache loading into helpers. Cache loading yields two linked values, department_hashtable and branding_deparments, and the later put back depends on both. Splitting it would need either a holder type or two passes over the preference string. Neither is cleaner than the dozen lines there now. The connection and body code carry no rules worth testing apart from the network itself. So I stop at the two seams that matter: the merge, which has real rules, and the callback, which is duplicated.

Take an example. The cache holds departments [{"id":"7","status":"available"}] and the body is {"data":{"departments":[{"id":"7","status":"busy"},{"id":"9","status":"AVAILABLE"}]}}. Under the present lines, entry 7 writes busy onto the cached department. Entry 9 finds no cached match but sets the flag, so isDepatmentAvailable ends true. Under the new lines, mergeDepartmentStatuses makes the same two applyStatus calls, leaves the cached entry with status busy and returns true. Everything downstream of the flag is untouched.

Another example is a 503 response with a listener set, where DepartmentHelper returns two agents. Today the else branch builds two Department objects, stamps DEPARTMENT_API_TIME and calls onSuccess with them. After the change, notifyListener does exactly that, with the same null-or-empty guard producing an empty list when DepartmentHelper has nothing. With no listener, both versions do nothing on a 503.

Comments need care because some of them move. The explanations of the body shape, skipped entries, the busy-and-AVAILABLE example and first-match-only move into the Javadoc of the new static methods. The DepartmentHelper comment moves into notifyListener. The setListener comment currently says run reads the field in both response branches. That stops being literally true, since run now reaches the field through notifyListener after any HTTP response, so I reword it. I add a sentence to the class Javadoc saying the merge is kept apart from network and preference work so it can be exercised on plain maps.

Names that callers use are unchanged. The constructor, setListener, the run contract, the preference keys, the JSON stored under android_channel and the broadcast are all the same, so the test's construction and setListener call compile and behave as today.

A test should pin down the merge rules directly. Mixed-case ids should match, and only the first of two cached entries with the same id should change. An entry without a status should leave the cache alone and not count. An available id absent from the cache should still return true. A null map, or one without data, should return false with the cache untouched. A further case can check that applyStatus with an id that matches nothing leaves every entry as it was.

@@ -35,7 +35,8 @@
 
 /**
  * Each instance does one fetch: Thread.start may be called only once, so a new fetcher is needed
- * for every refresh.
+ * for every refresh. Folding presence into the cached departments is kept apart from the network
+ * and preference work so that it can be exercised on plain maps.
  */
 public class DepartmentStatusFetcher extends Thread {
 
@@ -51,8 +52,8 @@
     }
 
     public void setListener(DepartmentListener listener) {
-        // Call before start so that run sees the listener; run reads the field in both response
-        // branches.
+        // Call before start so that run sees the listener; run reads the field through
+        // notifyListener after any HTTP response, 200 or not.
         this.listener = listener;
     }
 
@@ -88,7 +89,6 @@
                     sb.append(response);
                 }
 
-                Hashtable hash_branding_agents;
                 SharedPreferences pref = UiUtils.getPreferences();
                 String android_channel_string = null;
                 Hashtable department_hashtable = new Hashtable();
@@ -102,45 +102,9 @@
                     }
                 }
 
-                ArrayList department_status_api_arrayList = null;
                 Hashtable returnHash = (Hashtable) JsonConverter.parse(sb.toString());
-                boolean isDepatmentAvailable = false;
                 // copy the live status of each department into the cached channel data
-                if(returnHash!=null && returnHash.containsKey("data")) {
-                    // The expected body is shaped like
-                    // {"data":{"departments":[{"id":..,"status":..}]}}.
-                    hash_branding_agents = (Hashtable) returnHash.get("data");
-                    if (hash_branding_agents.containsKey("departments")) {
-                        department_status_api_arrayList = (ArrayList) hash_branding_agents.get("departments");
-                        if(department_status_api_arrayList != null) {
-                            for (int j = 0; j < department_status_api_arrayList.size(); j++) {
-                                Hashtable department_agent_hashtable = (Hashtable) department_status_api_arrayList.get(j);
-                                // Entries without a status key are skipped entirely, so they
-                                // neither update the cache nor count toward availability.
-                                if(department_agent_hashtable.containsKey("status")) {
-                                    String departmentStatus = ChatUtils.toStringValue(department_agent_hashtable.get("status"));
-                                    // A single available department anywhere in the response sets
-                                    // the flag, even one absent from the cache; for example,
-                                    // statuses busy and AVAILABLE give embedstatus true.
-                                    if(departmentStatus.equalsIgnoreCase("available"))
-                                        isDepatmentAvailable = true;
-                                    String departmentId = ChatUtils.toStringValue(department_agent_hashtable.get("id"));
-                                    for (int i = 0; i < branding_deparments.size(); i++) {
-                                        Hashtable department_branding_hash_original = (Hashtable) branding_deparments.get(i);
-                                        String id = ChatUtils.toStringValue(department_branding_hash_original.get("id"));
-                                        // Ids match case-insensitively, and the break means only
-                                        // the first cached entry with that id gets the new status.
-                                        if (departmentId.equalsIgnoreCase(id)) {
-                                            department_branding_hash_original.put("status", departmentStatus);
-                                            branding_deparments.set(i, department_branding_hash_original);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean isDepatmentAvailable = mergeDepartmentStatuses(branding_deparments, returnHash);
 
                 // Puts the updated list back, which matters when department_hashtable was freshly
                 // created because no cache existed.
@@ -155,26 +119,7 @@
                     e.apply();
                 }
 
-                if(listener!=null) {
-                    ArrayList<Department> departments = new ArrayList<Department>();
-                    // The callback list comes from DepartmentHelper, not from this response; a
-                    // null or empty result yields an empty list, and each Agent's id, name and
-                    // isFree map onto a Department.
-                    ArrayList<Agent> agents = DepartmentHelper.getDepartments(false, null);
-                    if (agents != null && agents.size() > 0) {
-                        for (int i = 0; i < agents.size(); i++) {
-                            Agent department_object = agents.get(i);
-                            Department department = new Department(department_object.getId(), department_object.getName(), department_object.isFree());
-                            departments.add(department);
-                        }
-                    }
-                    if(pref!=null) {
-                        SharedPreferences.Editor e = pref.edit();
-                        e.putLong("DEPARTMENT_API_TIME", SessionManager.getCurrentTime());
-                        e.apply();
-                    }
-                    listener.onSuccess(departments);
-                }
+                notifyListener();
 
                 // Sent only after a 200 response, whether or not a listener is set, and after the
                 // preferences above were updated.
@@ -184,24 +129,7 @@
             }else {
                 // On a non-200 code nothing is merged and no broadcast is sent, yet the listener
                 // still gets onSuccess with the cached departments and the fetch time is stamped.
-                if(listener!=null) {
-                    ArrayList<Department> departments = new ArrayList<Department>();
-                    ArrayList<Agent> agents = DepartmentHelper.getDepartments(false, null);
-                    if (agents != null && agents.size() > 0) {
-                        for (int i = 0; i < agents.size(); i++) {
-                            Agent department_object = agents.get(i);
-                            Department department = new Department(department_object.getId(), department_object.getName(), department_object.isFree());
-                            departments.add(department);
-                        }
-                    }
-                    SharedPreferences pref = UiUtils.getPreferences();
-                    if(pref!=null) {
-                        SharedPreferences.Editor e = pref.edit();
-                        e.putLong("DEPARTMENT_API_TIME", SessionManager.getCurrentTime());
-                        e.apply();
-                    }
-                    listener.onSuccess(departments);
-                }
+                notifyListener();
             }
 
         } catch (Exception e) {
@@ -218,4 +146,83 @@
             }
         }
     }
+
+    /**
+     * Copies the status of each presence entry onto the cached departments and tells whether any
+     * entry is available. The presence map is expected to be shaped like
+     * {"data":{"departments":[{"id":..,"status":..}]}}; a null map, or one without data or
+     * departments, changes nothing and gives false. Entries without a status key are skipped
+     * entirely, so they neither update the cache nor count toward availability. A single available
+     * entry sets the result even when its id is not cached; for example, statuses busy and
+     * AVAILABLE give true.
+     */
+    static boolean mergeDepartmentStatuses(ArrayList cachedDepartments, Hashtable presence) {
+        boolean isDepartmentAvailable = false;
+        if(presence==null || !presence.containsKey("data")) {
+            return isDepartmentAvailable;
+        }
+        Hashtable data = (Hashtable) presence.get("data");
+        if(!data.containsKey("departments")) {
+            return isDepartmentAvailable;
+        }
+        ArrayList statuses = (ArrayList) data.get("departments");
+        if(statuses == null) {
+            return isDepartmentAvailable;
+        }
+        for (int j = 0; j < statuses.size(); j++) {
+            Hashtable department_agent_hashtable = (Hashtable) statuses.get(j);
+            if(department_agent_hashtable.containsKey("status")) {
+                String departmentStatus = ChatUtils.toStringValue(department_agent_hashtable.get("status"));
+                if(departmentStatus.equalsIgnoreCase("available"))
+                    isDepartmentAvailable = true;
+                String departmentId = ChatUtils.toStringValue(department_agent_hashtable.get("id"));
+                applyStatus(cachedDepartments, departmentId, departmentStatus);
+            }
+        }
+        return isDepartmentAvailable;
+    }
+
+    /**
+     * Sets the status of the first cached department whose id equals departmentId, ignoring case;
+     * later entries with the same id keep their status, and nothing changes when no id matches.
+     */
+    static void applyStatus(ArrayList cachedDepartments, String departmentId, String departmentStatus) {
+        for (int i = 0; i < cachedDepartments.size(); i++) {
+            Hashtable department_branding_hash_original = (Hashtable) cachedDepartments.get(i);
+            String id = ChatUtils.toStringValue(department_branding_hash_original.get("id"));
+            if (departmentId.equalsIgnoreCase(id)) {
+                department_branding_hash_original.put("status", departmentStatus);
+                cachedDepartments.set(i, department_branding_hash_original);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the listener the departments rebuilt by DepartmentHelper and stores the fetch time.
+     * Called after every HTTP response, 200 or not; does nothing when no listener was set.
+     */
+    private void notifyListener() {
+        if(listener==null) {
+            return;
+        }
+        ArrayList<Department> departments = new ArrayList<Department>();
+        // The callback list comes from DepartmentHelper, not from the response; a null or empty
+        // result yields an empty list, and each Agent's id, name and isFree map onto a Department.
+        ArrayList<Agent> agents = DepartmentHelper.getDepartments(false, null);
+        if (agents != null && agents.size() > 0) {
+            for (int i = 0; i < agents.size(); i++) {
+                Agent department_object = agents.get(i);
+                Department department = new Department(department_object.getId(), department_object.getName(), department_object.isFree());
+                departments.add(department);
+            }
+        }
+        SharedPreferences pref = UiUtils.getPreferences();
+        if(pref!=null) {
+            SharedPreferences.Editor e = pref.edit();
+            e.putLong("DEPARTMENT_API_TIME", SessionManager.getCurrentTime());
+            e.apply();
+        }
+        listener.onSuccess(departments);
+    }
 }
